On Android O and later, every push channel the SDK creates is named "Push". The name is hard-coded English and cannot be translated. Each notification sound gets its own channel, so the system settings show several identical "Push" entries and users cannot tell which one to mute or adjust. Apps should be able to supply a translated channel name and a description through string resources named picto_push_channel_name and picto_push_channel_description. Channels that carry a sound should also be told apart by that sound. This has to work when a push arrives with the app process freshly started.

Today showNotification builds the channel id as "push" + soundId. On Android O and later it creates a NotificationChannel under that id with the fixed name "Push" and IMPORTANCE_DEFAULT. If a sound is given, it attaches that sound with notification usage. The id scheme exists because a channel's sound cannot change after creation, so each distinct sound needs its own channel. That reasoning is sound, but the name is the same literal for every one of them. The sound-less channel "push0" and any number of sound channels all look the same to the user, and none has a description.

The weakness is only in what the user sees. The ids are fine and must stay exactly as they are. Existing installs already have channels under "push" + soundId, and the user's per-channel settings are stored against those ids. Changing the id scheme would orphan those settings and produce yet more duplicates. So the channel id, the importance and the sound handling stay untouched. Only the label and description change.

The first design that comes to mind is a static setter on PictoGCM that the app calls at startup, next to initialize(). That does not hold up. showNotification is called from the push listener service, which probably runs when the app's activity was never started in the current process, so any static state set from the activity would be lost. The parameter list of showNotification is another option. The listener service already passes twelve arguments, and adding two more strings would push the choice into that service, which has no better source for them. The app's own resources do not have this problem. They exist in every process, the platform localizes them, and the context is already an argument. So I look the strings up by name through Resources.getIdentifier with the app's package name. That also finds strings from merged library resources, because they end up in the app package.

The resource names become part of the public contract, since an app must define them in its strings file. I expose them as public constants, CHANNEL_NAME_RESOURCE and CHANNEL_DESCRIPTION_RESOURCE, so they are documented in one place. The fallback name "Push" moves into a private constant rather than staying inline. A small helper, getAppString, returns the string when getIdentifier finds an id and null when the id is 0. The description is set only when that helper returns something, so an app that defines nothing still gets a channel without a description, as today.

To tell sound channels apart, getChannelName appends the sound's resource entry name in parentheses when soundId is not 0. The sound Uri is built from the raw id and the package name, and the listener passes values from its sounds array, so the id should normally resolve. Still, getResourceEntryName throws Resources.NotFoundException for an unknown id. In that case I append the numeric id instead, so a bad id cannot break posting the notification. The sound-less channel keeps the plain base name, matching the fact that it plays no custom sound.

Here is a concrete case. A push with soundId 0 and no resources defined creates channel "push0" named "Push", both now and afterwards, with no description in either case. Now take a push whose sound is a raw resource with entry name chime, in an app that defines picto_push_channel_name as "Notices" and a description string. The present lines create "push" plus that id, named "Push" with no description. The new lines create the same id, named "Notices (chime)" and carrying the app's description. The one change an app with no resources will notice is that sound channels read "Push (chime)" instead of "Push". That is the intended disambiguation, and the task names it.

createNotificationChannel runs on every post, which helps here. For a channel that already exists, Android ignores a new sound and importance but applies a new name and description. So an existing install picks up the new label on its next push, and a locale change is reflected the next time a notification arrives. The comment above the channel creation only talks about the sound being fixed. I extend it to say that the name and description are refreshed, so it does not suggest everything about a channel is frozen.

An empty name string would make a confusing, blank entry in the settings, so getChannelName treats an empty resource like a missing one and falls back to "Push". For the description, an empty string is harmless and I pass it through. Nothing changes below Android O: the channel block is skipped, and NotificationCompat ignores the channel id there.

Other places need updates too. The file header promises that a channel is created for each sound, and it should now also say where the channel names come from. The javadoc of showNotification gets a sentence on channel naming, because that is where an integrator looks. One import is needed, android.content.res.Resources, for both the lookup and the exception type. The listener service and the sample activity call showNotification, initialize and onActivityResult with unchanged signatures, so they compile and behave as before. PLAY_SERVICES_RESOLUTION_REQUEST is untouched.

A test should pin down the ids and names on an O-or-later configuration, reading the channels back from the notification manager. With soundId 0 and no resources, channel "push0" exists with name "Push" and a null description. With a real raw sound id, the channel under "push" + id carries "Push (" + entry name + ")". With the string resources present in the test app, the name and description come from them. A second post with a different name resource value should leave the channel's sound alone while the name follows. An unknown nonzero sound id should produce a name ending in the number rather than an exception.

I keep the helpers private. Apps control naming only through the two resource names, and no new API has to be called, so integrations that do nothing keep working.

@@ -1,7 +1,9 @@
 /*
  * Offers Google Play services' fix dialog when the services are missing, and posts push
  * notifications. On Android O and later, showNotification creates a channel for each sound before
- * posting. Tapping the notification opens the launcher activity with the push data as extras, and
+ * posting, named and described from the app's optional string resources picto_push_channel_name
+ * and picto_push_channel_description. Tapping the notification opens the launcher activity with the
+ * push data as extras, and
  * dismissing it broadcasts the given intent. More than one message is shown as an inbox list.
  */
 package com.bririvik.sdk2.gcm;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -35,6 +38,20 @@
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Name of the optional string resource that gives the push channels their user-visible name.
+	 * Apps may define it, translated as needed; without it the channels are named "Push".
+	 */
+	public static final String CHANNEL_NAME_RESOURCE = "picto_push_channel_name";
+
+	/**
+	 * Name of the optional string resource that describes the push channels in the system
+	 * settings. Without it the channels have no description.
+	 */
+	public static final String CHANNEL_DESCRIPTION_RESOURCE = "picto_push_channel_description";
+
+	private static final String DEFAULT_CHANNEL_NAME = "Push";
+
+	/**
 	 * Offers to resolve missing Google Play services, which push messages need.
 	 */
 	public static void initialize()
@@ -55,17 +72,24 @@
 
 	/**
 	 * Posts a push notification under notiId. Tapping it opens the app with data as extras, and
-	 * dismissing it broadcasts deleteIntent.
+	 * dismissing it broadcasts deleteIntent. On Android O and later the channel takes its name from
+	 * CHANNEL_NAME_RESOURCE and its description from CHANNEL_DESCRIPTION_RESOURCE when the app
+	 * defines them; a channel with a sound also shows the sound's resource name.
 	 */
 	public static void showNotification(Context context, int appIconId, int smallIconId, int soundId, String ticker, String title, String summary, String[] messageList, int msgCount, Bundle data, Intent deleteIntent, int notiId)
 	{
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Uri sound = soundId != 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId) : null;
 		// A channel's sound is fixed once it is made, so each sound has a channel of its own.
+		// Its name and description are taken anew on every post, so a changed or translated name
+		// shows up with the next notification.
 		String strChannelId = "push" + soundId;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			NotificationChannel channel = new NotificationChannel(strChannelId, "Push", NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel channel = new NotificationChannel(strChannelId, getChannelName(context, soundId), NotificationManager.IMPORTANCE_DEFAULT);
+			String strDescription = getAppString(context, CHANNEL_DESCRIPTION_RESOURCE);
+			if (strDescription != null)
+				channel.setDescription(strDescription);
 			if (sound != null)
 				channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
 			manager.createNotificationChannel(channel);
@@ -101,4 +125,35 @@
 		// Posting again under the same notiId replaces the earlier notification.
 		manager.notify(notiId, builder.build());
 	}
+
+	/**
+	 * Returns the app's string resource of the given name, or null when the app does not define it.
+	 */
+	private static String getAppString(Context context, String strResourceName)
+	{
+		Resources resources = context.getResources();
+		int nId = resources.getIdentifier(strResourceName, "string", context.getPackageName());
+		return nId != 0 ? resources.getString(nId) : null;
+	}
+
+	/**
+	 * Returns the user-visible name of the channel for soundId. Channels with a sound of their own
+	 * carry the sound's resource name, so the system settings tell them apart.
+	 */
+	private static String getChannelName(Context context, int soundId)
+	{
+		String strName = getAppString(context, CHANNEL_NAME_RESOURCE);
+		if (strName == null || strName.isEmpty())
+			strName = DEFAULT_CHANNEL_NAME;
+		if (soundId == 0)
+			return strName;
+		try
+		{
+			return strName + " (" + context.getResources().getResourceEntryName(soundId) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return strName + " (" + soundId + ")";
+		}
+	}
 }
